The shifted-bitmap encoder accepts any float offset, and that causes two problems. A NaN offset still counts as a shift, so it produces a save/translate/restore around the draw with a translate of (0, 0). An infinite or huge offset is silently clamped to the int limits. Small fractional offsets such as 0.5 also emit a translate that moves nothing. Non-finite offsets, and offsets too large for an int, should yield an empty result, just like a bad id or size. A translate should be written only when the whole-pixel shift is non-zero.

Today encodeBitmapAt decides whether to wrap the draw in SAVE, TRANSLATE and RESTORE by testing `left != 0 || top != 0` on the raw floats. The translate itself is written later by writeTranslate, which casts each float to int. Its own comment says the cast truncates toward zero. So the check and the written values are computed from different things, and they can disagree.

The first mismatch is with fractional offsets. With left = 0.5 and top = 0, the float test is true. The stream becomes SAVE, TRANSLATE with x0 = 0 and y0 = 0, DRAW_BITMAP, RESTORE. That is three entries that change nothing, while the comment above the block promises they are left out when the offset is (0, 0). The second mismatch is with NaN. `NaN != 0` is true, and `(int) NaN` is 0, so a NaN offset produces the same useless wrapper. The third problem is the infinities and values beyond the int range. Java's cast saturates, so Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE and is written as a real translate. Such an offset is certainly a bug upstream, and drawing the bitmap somewhere absurd is worse than drawing nothing.

The method already has a convention for input it cannot honour. A non-positive id, width or height returns an empty array before the buffer is cleared. I extend that same early return to offsets that cannot be represented. I prefer this to quietly treating a bad offset as zero. Treating it as zero would draw the bitmap at the origin as if nothing were wrong, and the empty result is a signal the method already uses. Returning before `buffer.clear()` also keeps the existing promise that rejected input leaves the buffer alone.

For the validity test I add a small private helper, isUsableOffset. It checks `v >= (float) Integer.MIN_VALUE && v < -(float) Integer.MIN_VALUE`. The lower bound is exactly -2^31, which converts cleanly. The upper bound is 2^31, and the largest float below it truncates to a value inside the int range. NaN fails every ordered comparison and both infinities fall outside the bounds, so this single expression covers all three cases without separate isNaN or isInfinite calls.

Once the offsets are known to be usable, I truncate them once into dx and dy. needsTranslate then rests on those ints, which are exactly what goes into the stream. writeTranslate changes to take the ints directly and no longer casts. It is private, so no other code depends on its float signature. The truncation comment moves up next to the place where the truncation now happens, so it stays accurate. The comment over the SAVE/TRANSLATE block now speaks of the truncated offset, and the class header says that the shift is whole-pixel.

Some inputs must keep their current behaviour. encodeBitmap passes 0 and 0, and that path is how the capture code produces its plain frames. Those values pass the range check, truncate to (0, 0) and give DRAW_BITMAP alone, exactly as now. Negative zero behaves the same as well: `-0.0f != 0` is false today, and `(int) -0.0f` is 0 under the new test. An integral offset such as (3, -7) produces the same four entries with the same values as before. An offset of 2.9 is still written as 2, because truncation itself does not change. Only its use in the decision does.

Two examples show the difference. Left = 0.5, top = -0.9 with a valid id and size produces SAVE, TRANSLATE(0, 0), DRAW_BITMAP, RESTORE now, and only DRAW_BITMAP afterwards. Left = Float.POSITIVE_INFINITY, top = 0 produces a translate with x0 = 2147483647 now. Afterwards it returns an empty array and the buffer is untouched. Left = Float.NaN gives the zero-translate wrapper now and an empty array afterwards.

A test should pin down several things. Fractional offsets that truncate to zero must match the output of encodeBitmap byte for byte. NaN, both infinities and 3e9f must each return a zero-length array and leave the buffer's position and limit as they were. Offsets near the bounds need coverage too: -2147483648f must be accepted and written as Integer.MIN_VALUE, and 2147483648f must be rejected. One integral shift should confirm that the four-entry stream is unchanged. shouldRedact is unrelated to this work and keeps its logic.

@@ -1,7 +1,7 @@
 /*
- * Writes a short drawing-command stream that places one registered bitmap, optionally shifted,
- * into the caller's buffer through the sink and returns the encoded bytes. It also decides whether
- * a recorded canvas frame should be swapped for such a plain bitmap frame.
+ * Writes a short drawing-command stream that places one registered bitmap, optionally shifted by
+ * a whole-pixel offset, into the caller's buffer through the sink and returns the encoded bytes.
+ * It also decides whether a recorded canvas frame should be swapped for such a plain bitmap frame.
  */
 package render;
 
@@ -15,10 +15,15 @@
 
 public abstract class BitmapFrames {
 
-    private static void writeTranslate(float x, float y, h_2 w) {
-        // The int casts truncate toward zero, so an offset of 2.9 is written as 2 and -0.5 as 0.
-        w.I(e_2.x0, (int) x);
-        w.I(e_2.y0, (int) y);
+    private static void writeTranslate(int x, int y, h_2 w) {
+        w.I(e_2.x0, x);
+        w.I(e_2.y0, y);
+    }
+
+    // An offset is usable when it is finite and its truncation toward zero fits in an int. NaN
+    // fails both comparisons, and the infinities fall outside the range.
+    private static boolean isUsableOffset(float v) {
+        return v >= (float) Integer.MIN_VALUE && v < -(float) Integer.MIN_VALUE;
     }
 
     private static void writeDrawBitmap(int id, int width, int height, h_2 w) {
@@ -31,22 +36,31 @@
     }
 
     public static byte[] encodeBitmapAt(ByteBuffer buffer, int id, int width, int height, float left, float top) {
-        // Any non-positive id or dimension returns an empty array without touching the buffer.
+        // Any non-positive id or dimension returns an empty array without touching the buffer, and
+        // so does an offset that is NaN, infinite or too large in magnitude to truncate to an int.
         if (id <= 0 || width <= 0 || height <= 0) {
             return new byte[0];
         }
+        if (!isUsableOffset(left) || !isUsableOffset(top)) {
+            return new byte[0];
+        }
 
-        final boolean needsTranslate = left != 0 || top != 0;
+        // The int casts truncate toward zero, so an offset of 2.9 is written as 2 and -0.5 as 0.
+        // The decision rests on these truncated values, so a shift such as (0.5, -0.9) does not
+        // emit a translate that moves nothing.
+        final int dx = (int) left;
+        final int dy = (int) top;
+        final boolean needsTranslate = dx != 0 || dy != 0;
         // Resetting position and limit makes writing start at the front, so one pooled buffer can
         // be reused across calls.
         buffer.clear();
         final l_2 sink = new l_2(buffer);
 
         // The translate sits between SAVE and RESTORE so the shift applies only to this bitmap
-        // draw; when the offset is (0, 0), all three entries are left out.
+        // draw; when the truncated offset is (0, 0), all three entries are left out.
         if (needsTranslate) {
             sink.A(i_2.SAVE);
-            sink.B(i_2.TRANSLATE, w -> writeTranslate(left, top, w));
+            sink.B(i_2.TRANSLATE, w -> writeTranslate(dx, dy, w));
         }
         sink.B(i_2.DRAW_BITMAP, w -> writeDrawBitmap(id, width, height, w));
 
